Some of the shared text helpers run once per row every time a complaint, notification or media row is bound, which happens constantly while a list scrolls. Today they do more work than the result needs. `toCapWords` and `capitalize` build a fresh string even when the text is already in the right form. `readableFileSize` sets up a new number formatter and does floating-point logarithms on every call. These costs should go, so that binding a row creates as little garbage as possible. Every output must stay character for character the same, including the locale-dependent number format.

Three of the classes that call this helper are adapters that call it during binding. The complaints list adapter runs `toCapWords` twice per row, and `convertDays` once. The notifications adapter runs `capitalize` on every title. The media adapter runs `readableFileSize` on every item. The map fragment and the details screen call `toCapWords` too, and the upload service and status fragment pass file lengths through `readableFileSize`. Whatever these methods allocate or compute is repeated for every row that scrolls into view. It is worth making the common case cheap.

`toCapWords` always creates a `StringBuilder` sized to the input and copies every character through it, converting each one as it goes. Then `toString` makes one more copy. That happens even when no character changes, for example a category name that already reads "Water Supply". `capitalize` has the same pattern on a smaller scale. `Character.toUpperCase(text.charAt(0)) + text.substring(1)` always builds a substring and a concatenated result, even when the first letter is already upper case.

For `toCapWords` I plan to scan first and copy only when needed. I walk the text with the same word-start state the current loop keeps, and stop at the first character whose converted form differs from itself. If I reach the end, the text is already in the wanted form and I return it unchanged. No builder is created. Otherwise I create the builder, append the unchanged prefix in one call, and run the converting loop from that position on.

The per-character rule moves into a small private method, `capWordsChar`. It returns whitespace unchanged, the upper-case form at a word start, and the lower-case form elsewhere. Both passes use it, so they cannot drift apart. The state update also gets simpler. In the current loop, `startOfWord` becomes true after whitespace, becomes false after the first non-space letter, and stays false after later letters. That is exactly "the previous character was whitespace", so I can write it as `startOfWord = Character.isWhitespace(c)` after each character.

Here is an example. "Ramesh Kumar" currently goes through a builder and comes back as a new "Ramesh Kumar". With the scan, no character differs, so the same string comes back without any allocation. "RAMESH kumar" differs at index 1, because 'A' should become 'a'. The builder takes the prefix "R" and the loop produces "Ramesh Kumar", the same as today.

There are a few edge cases. Null still gives "". An empty string used to give a new "" from the builder and now gives the input itself. That is equal, and every caller only uses the result in text given to `setText`, so identity does not matter. Text with runs of spaces or tabs keeps its spacing, because whitespace maps to itself in both passes.

For `capitalize`, the fast path is simple. If `Character.toUpperCase` of the first character equals that character, I return the text as it is. That covers titles that start with an upper-case letter, a digit or punctuation. In all of those cases the current concatenation produces an equal string anyway. Null and empty input still return "" through the existing guard.

`readableFileSize` has two separate costs. First, it computes the unit group as `(int) (Math.log10(size) / Math.log10(1024))`, which means two logarithms per call, and then divides by `Math.pow(1024, group)`. Second, it creates a new units array and a new `DecimalFormat("#,##0.#")` every time. Parsing that pattern is by far the most expensive step in the method.

The group is really the largest k for which 1024 to the power k is at most `size`. Since 1024 is 2 to the tenth, that is the index of the highest set bit divided by ten. I can get that exactly with `(63 - Long.numberOfLeadingZeros(size)) / 10` and divide by `(double) (1L << (10 * group))`. This is integer arithmetic with no rounding that could move a value near a power of 1024 into the wrong group. The cap at the last unit stays. `1L << 40` equals `Math.pow(1024, 4)` exactly, so sizes past the terabyte range still divide the same way.

Checking against the documented examples: 512 has its highest bit at 9, so the group is 0 and the result is "512 B". 1536 has its highest bit at 10, so the group is 1; 1536 / 1024 is 1.5, giving "1.5 KB". 3145728 is 3 × 2^20 with its highest bit at 21, so the group is 2; dividing by 2^20 gives 3, which formats as "3 MB". The logarithm formula gives the same groups for these inputs. Zero and negative sizes still return "0 B" before any of this runs.

The formatter is the harder part. `DecimalFormat` is not thread-safe, and `readableFileSize` runs both on the main thread from adapters and on the upload service's background thread. A single static instance would therefore be wrong. I plan to keep one instance per thread in a `ThreadLocal`. The pattern string stays exactly as it is, so grouping, the single optional decimal and the default rounding stay the same.

The pattern constructor picks up the default locale's symbols when the formatter is built. If I kept a formatter forever, a language change at runtime would freeze the old separators. So I also store the `Locale.getDefault()` the formatter was built for, and build a new one whenever the current default differs. That needs a `java.util.Locale` import. The constructor probably reads the format-category default rather than the plain default. Those are the same unless something sets the format category on its own, which this app probably never does. The units array also becomes a single static constant and is no longer rebuilt on every call.

A sketched alternative was a fast path for the bytes group that skips `DecimalFormat` and uses `Long.toString`. I reject it. A value such as 1000 formats as "1,000" under the grouping pattern, and some locales use different digits or separators, so the output would change.

Tests should pin down the following. `toCapWords` returns the same instance for already-formatted text. It still gives "Ramesh Kumar" for "RAMESH kumar" and "ramesh  kumar" with the double space kept. It gives "" for null and empty input. `capitalize` gives "Ramesh Kumar" for "ramesh Kumar" and the input unchanged for "Ramesh". `readableFileSize` gives "0 B", "512 B", "1,023 B" in an English locale, "1 KB" for 1024, "1.5 KB", "3 MB", and a value in TB beyond 2^50. Another test should switch the default locale between two calls and check that the separators follow it.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,7 +28,13 @@
         if (text == null || text.isEmpty()) {
             return "";
         }
-        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+        char first = text.charAt(0);
+        char upper = Character.toUpperCase(first);
+        if (upper == first) {
+            // Already starts with a capital (or a digit or sign): nothing to build.
+            return text;
+        }
+        return upper + text.substring(1);
     }
 
     /**
@@ -38,21 +45,41 @@
         if (text == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(text.length());
+        int length = text.length();
         boolean startOfWord = true;
-        for (int i = 0; i < text.length(); i++) {
+        int i = 0;
+        // Text that is already in this form is returned as it is, so look for the first
+        // character that has to change before copying anything.
+        while (i < length) {
             char c = text.charAt(i);
-            if (Character.isWhitespace(c)) {
-                startOfWord = true;
-                builder.append(c);
-            } else if (startOfWord) {
-                builder.append(Character.toUpperCase(c));
-                startOfWord = false;
-            } else {
-                builder.append(Character.toLowerCase(c));
+            if (capWordsChar(c, startOfWord) != c) {
+                break;
             }
+            startOfWord = Character.isWhitespace(c);
+            i++;
+        }
+        if (i == length) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, i);
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            builder.append(capWordsChar(c, startOfWord));
+            startOfWord = Character.isWhitespace(c);
         }
         return builder.toString();
+    }
+
+    /**
+     * The character {@link #toCapWords(String)} writes for c: whitespace as it is, upper case at
+     * the start of a word, lower case elsewhere.
+     */
+    private static char capWordsChar(char c, boolean startOfWord) {
+        if (Character.isWhitespace(c)) {
+            return c;
+        }
+        return startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c);
     }
 
     /**
@@ -97,12 +124,32 @@
         if (size <= 0) {
             return "0 B";
         }
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        int group = (int) (Math.log10(size) / Math.log10(1024));
-        if (group >= units.length) {
-            group = units.length - 1;
+        // Each unit is 2^10 of the one before, so the unit is the highest set bit divided by ten.
+        int group = (63 - Long.numberOfLeadingZeros(size)) / 10;
+        if (group >= SIZE_UNITS.length) {
+            group = SIZE_UNITS.length - 1;
         }
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + " " + units[group];
+        return sizeFormat().format(size / (double) (1L << (10 * group))) + " " + SIZE_UNITS[group];
+    }
+
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+
+    // DecimalFormat is not thread-safe and sizes are formatted from the UI and the upload service.
+    private static final ThreadLocal<DecimalFormat> SIZE_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> SIZE_FORMAT_LOCALE = new ThreadLocal<>();
+
+    /**
+     * This thread's size formatter, built again when the default locale has changed since.
+     */
+    private static DecimalFormat sizeFormat() {
+        Locale locale = Locale.getDefault();
+        DecimalFormat format = SIZE_FORMAT.get();
+        if (format == null || !locale.equals(SIZE_FORMAT_LOCALE.get())) {
+            format = new DecimalFormat("#,##0.#");
+            SIZE_FORMAT.set(format);
+            SIZE_FORMAT_LOCALE.set(locale);
+        }
+        return format;
     }
 
     /**
